When the chosen geometry belongs to an entity type with no key fields, the write-back path builds SQL with an empty key list and an empty join condition, so the dataset cannot be queried. Such entities should get their geometric properties computed live instead.

Today `execute` materializes whenever the connection has write permission and the dialect supports `Capabilities.WRITE_BACK`. It passes `sourceEntity.getKeyFields(inDataset.getFields())` straight into `materializeAndCreateResult`. That method uses the key fields in both of its SQL strings. They fill the `${keys}` slot of the stash query, after a comma, and they build the `ON` clause of the left join back to the source. When the list is empty, both joins yield empty strings. The stash query becomes "SELECT <area expr>,<length expr>,  FROM (...) s", with a dangling comma. The result query ends in "... g ON " with no condition. Neither is valid SQL, so the stash fails, or the output dataset carries a broken source. The entity has no way to match stashed rows to source rows anyway.

The live wrapper needs no keys, because it recomputes the expressions next to `s.*` on every query. So the right behaviour is to fall back to it whenever there is nothing to join on. I compute the key list once, before the branch, and make a non-empty list a third condition of the materialize decision. The same list is then passed into `materializeAndCreateResult`, so the branch test and the stash always see the same keys. An empty-key entity then takes the same path as a read-only connection. Its state is not mixed with STATIC, which is correct since nothing is stashed.

I also make `materializeAndCreateResult` reject an empty key list with `InsightsException.unknown`, in the style the file already uses for unsupported roles. If a later caller skips the check, it fails with a clear message instead of sending malformed SQL to the database. The comment above the branch has to name the new condition.

Take an entity keyed on OBJECTID. The join condition reads s."OBJECTID" = g."OBJECTID" as before, and nothing changes. Take an entity with no key fields on a writable connection. Today it produces the invalid statements above. Now it takes the live path and yields "SELECT s.*, <area expr>,<length expr> FROM (...) s". A test should cover both cases: keyed entities still materialize, and keyless entities produce the live wrapper.

@@ -119,13 +119,15 @@
         // create datasource
         State outState = inDataset.getState();
         SourceDatabase<QuerySpecification> source;
-        // Materializing requires both the connection's write permission and the dialect's
-        // WRITE_BACK capability. If either is missing, the live wrapper below is used.
-        if (connectionDetails.hasWritePermission() && dialect.supportCapability(Capabilities.WRITE_BACK)) {
+        // Materializing requires the connection's write permission, the dialect's WRITE_BACK
+        // capability and at least one key field on the entity, because the stashed values are
+        // joined back on those keys. If any of these is missing, the live wrapper below is used.
+        List<FieldJDBC> keyFields = sourceEntity.getKeyFields(inDataset.getFields());
+        if (!keyFields.isEmpty() && connectionDetails.hasWritePermission() && dialect.supportCapability(Capabilities.WRITE_BACK)) {
             // materialized datasource
             WriteBackService writeBackService = new WriteBackService(dialect, sqlRunner, cacheKey);
             CatalogTable table = writeBackService.getTable(connectionDetails);
-            source = materializeAndCreateResult(sourceEntity.getKeyFields(inDataset.getFields()), newPropertyFields, inDataset, writeBackService, table, resultReceiver, cancellationService);
+            source = materializeAndCreateResult(keyFields, newPropertyFields, inDataset, writeBackService, table, resultReceiver, cancellationService);
             // The input state is mixed with STATIC because the property values now come from a
             // stashed table.
             outState = State.mix(outState, State.STATIC);
@@ -244,6 +246,12 @@
     private SourceSqlJDBC materializeAndCreateResult(List<FieldJDBC> keyFields, List<FieldJDBC> propertyFields, DatasetJDBC sourceDataset,
                                                      WriteBackService writeBackService, CatalogTable table, ResultReceiver resultReceiver, CancellationService cancellationService) {
 
+        // Without key fields the stash query would end its column list with a dangling comma and
+        // the join back would have no condition, so an empty key list is rejected here.
+        if (keyFields.isEmpty()) {
+            throw InsightsException.unknown("geometric properties cannot be materialized without key fields");
+        }
+
         // materialize query
         QuerySpecification sourceQuery = sourceDataset.getQuerySpecification(dialect.getIdentifierEnquoter());
         // Only the property expressions and the key columns are selected. The key columns are what
